Every method in DelayLoopQuinary runs exactly ten empty passes, and a caller has no say in that. Anyone who wants a shorter or longer stall can only chain the numbered methods, which yields multiples of ten and nothing between. Please let a caller in the package ask for a specific number of passes through a stallRun method that takes an int. Zero should be accepted and do nothing, while a negative count should be refused with an IllegalArgumentException that reports the value. The fifty numbered methods must keep their names and their ten passes, and the comments should stay truthful.

The class offers fifty methods, stallRun01 to stallRun50, and each one is a single for loop that counts a local int from 0 up to 10 and does nothing inside. The comment in stallRun50 states the limitation outright: the upper bound is a literal rather than a parameter, so a caller cannot set the pass count. That is the gap I want to close. The only thing a class like this can usefully vary is how many passes it makes, and that is the one thing it does not let anyone choose.

Chaining calls is a poor substitute. Two numbered calls make twenty passes and three make thirty, so a caller who wants twenty-five has to settle for one or the other, and one who wants four has no way to get there at all. Having fifty names to pick from does not help, because they all have identical code and the choice between them changes nothing.

I add one package-private overload-style method, stallRun, with an int parameter named passes. It uses the same loop shape as the others with passes in place of the literal. Package-private matches the visibility of the rest, and the name without a number sets it apart from the fixed ones while still reading as part of the family. It returns void for the same reason they do: there is nothing to report once the loop ends.

I consider two alternatives and drop both. A pass count held in a field and set through a constructor would make every numbered method depend on the instance, and the header comment makes a point of there being no field, so that calls cannot affect one another. Giving each numbered method a parameterised twin would add fifty more copies to a class whose header already warns that a common change has to be made fifty times. A single method with an argument covers every count and leaves that property alone. I also leave the numbered loops as they are rather than routing them through the new method, since that would touch all fifty for no difference in outcome.

With concrete values: stallRun50 today runs i from 0 to 9 and returns after ten passes, and it still does so afterwards. stallRun(10) does the same work. stallRun(25) runs i from 0 to 24, which no combination of the present methods achieves. stallRun(-3) throws an IllegalArgumentException whose message is "passes must not be negative: -3".

The edges are zero, negative numbers and the top of the int range. Zero fails the loop condition on the first check, so the method returns without a pass, which is a sensible answer to a request for none. A negative count would fall through the loop in the same silent way, but it almost certainly means that the caller has computed something wrongly, so I reject it before the loop. Integer.MAX_VALUE is safe from overflow, because i stops as soon as it equals the bound and is never incremented past it. I also say in the method's comment that a count is not a length of time; an empty loop gives no promise about duration, and a parameter could easily tempt someone into reading it that way.

Several comments need to follow. The header says every method has identical code and that a caller gets back nothing but the return of control, and neither holds once one method takes an argument and can throw. The comment on stallRun50 calls it the closing method of the class, which stops being true when the new one sits below it. The remark about the literal bound remains right for that method, so I keep it and point to the place where a count can be given. The comment on stallRun01 gets the same pointer, since that is where a reader starts.

A test in the same package should pin down that 0, 1, 10 and 25 return normally, and that -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. The number of passes leaves no trace a test can observe, so the bound itself has to be confirmed by reading the loop.

@@ -1,16 +1,21 @@
 /*
  * Groups fifty methods named stallRun01 to stallRun50, all package-private, void and without
- * parameters. The whole body of each is one for loop counting a local int from 0 up to 10 with
- * nothing inside. There is no field, so instances hold no data, calls cannot affect one another,
- * and order and repetition do not matter. A caller gets back nothing but the return of control.
- * Every method has identical code, so a change meant for all of them must be made fifty times.
+ * parameters, and one more, stallRun(int), that takes the number of passes from its caller. The
+ * whole body of each numbered method is one for loop counting a local int from 0 up to 10 with
+ * nothing inside; stallRun(int) counts up to its argument instead. There is no field, so instances
+ * hold no data, calls cannot affect one another, and order and repetition do not matter. A caller
+ * gets back nothing but the return of control, or an IllegalArgumentException if it asks
+ * stallRun(int) for a negative number of passes.
+ * The numbered methods have identical code, so a change meant for all of them must be made fifty
+ * times.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
 public class DelayLoopQuinary {
 	/**
 	 * Takes no arguments, so there is nothing to validate: no null, empty or out-of-range input
-	 * can reach it.
+	 * can reach it. The number of passes is fixed; a caller that needs another one uses
+	 * stallRun(int).
 	 */
 	void stallRun01() {
 		// Runs ten passes: i is checked before each one and incremented afterward, and the loop
@@ -313,13 +318,30 @@
 	}
 
 	/**
-	 * Closing method of the class; like the others it can be called repeatedly with the same
+	 * Last of the numbered methods; like the others it can be called repeatedly with the same
 	 * outcome.
 	 */
 	void stallRun50() {
 		// The upper bound is a literal rather than a parameter, so a caller cannot set the pass
-		// count.
-		for (int i = 0; i < 10; i++) {
+		// count here; stallRun(int) is the method for that.
+		for (int i = 0; i < 10; i++) {
+			//nothing;
+		}
+	}
+
+	/**
+	 * Runs the same empty loop as the numbered methods, but for as many passes as the caller asks.
+	 * With 10 it does what each of them does, and with 0 it returns without a single pass. The
+	 * count is not a length of time: nothing is promised about how long the passes take.
+	 *
+	 * @param passes number of passes, zero or more
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	void stallRun(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		for (int i = 0; i < passes; i++) {
 			//nothing;
 		}
 	}
